The check for DoIP TCP connections that flags a remote IP address or remote port marked as not set only works when exactly one remote address is reached in a view. As soon as a view reaches two or more, it returns without a result, so a faulty configuration passes as clean. We want every remote address reached to be checked, with the same error and solving action per enabled flag. An address reached more than once must not produce duplicate errors. Views with a single remote address, or none, must behave as they do today.

The weakness sits in the guard right after the remote addresses are collected. The validator asks the view for all elements matching SoAdSocketRemoteAddress.DEFREF, gets a list, and returns if the size of that list is anything other than 1. For size 0 that is reasonable, since there is nothing to check. For size 2 or more it means the rule gives up precisely where there is more to look at, and it does so without any hint to the user. The comment above the guard even spells this out as intended behaviour.

Nothing in the rule itself justifies the limit. The condition being enforced is that neither the IP-not-set flag nor the port-not-set flag may be enabled for DoIP, and that is a statement about each remote address on its own. Both tuples are already fetched relative to one specific container, because list.get(0) is passed as the first argument to selectTuple. So the lookup is prepared to work per address; only the guard and the fixed index 0 tie it to a single one.

How a view comes to hold several addresses depends on the traverser and on the configuration. The header describes a path that runs from the Rx PDU through a socket route destination and socket route to the socket connection, and probably a PDU used by more than one route, or a route that leads to more than one connection, is enough. I do not need to settle which of these occurs in practice: the code calls selectMany and explicitly handles other sizes, so it already allows for them.

Take a view with two remote addresses, the first with the IP flag true and the port flag false, the second with the IP flag false and the port flag true. Under the present lines list.size() is 2, the guard returns, and zero results are reported. Under the new lines the loop visits both addresses: the first yields one VAL_REMOTE_ADDRESS_ERROR for its IP flag, the second yields one for its port flag. That is two results, each with a solving action that sets its own parameter to false.

Now take the ordinary case, one remote address with both flags true. Today the size is 1, the two if blocks run one after the other, and two results come out, IP first and then port. After the change the loop runs once, calls the flag check for the IP tuple and then for the port tuple, and produces the same two results in the same order, with the same message format, the same error objects and the same dependent descriptors. An empty list still gives nothing, because the loop body never runs.

Repetition needs a decision. If two branches of the path end at the same socket connection, selectMany may well return the same container twice. Looping over the raw list would then report each enabled flag twice, with two solving actions on the same parameter, which is noise. I therefore copy the list into a LinkedHashSet first. A list holding the same address twice, with only the IP flag true, is silent today because its size is 2; afterwards it gives exactly one result. The linked variant matters because a plain HashSet would make the order of the errors arbitrary, whereas this one keeps the order in which the view delivers the addresses.

The set relies on the model objects having sensible equality. Two references to the same container are probably the same object, or at least equal, within one view, but that is worth confirming against the model API. If it turned out otherwise, the worst outcome would be a repeated error rather than a missed one, which is the safer direction for a validation rule.

An alternative would be to keep the guard and report a separate error saying that several remote addresses were found. I reject that because several addresses are not in themselves wrong under this rule, and the user would still not learn which flag to clear. Another option is to merge all enabled flags into one result per connection. That would change what single-address projects see today, and it would blur the solving actions, since each SASetBoolean acts on one parameter. One result per enabled flag remains the clearest contract.

On structure, the two if blocks are the same code with a different tuple. Wrapping both in a loop as they stand would push this duplication one level deeper. I prefer to split the work into a step per remote address, which reads the two tuples and hands each one on, and a step per flag, which builds and reports the result. The flag step takes only the view, the connection and the tuple, so the IP and port cases cannot drift apart later. Both helpers stay private.

I leave the evaluation of the flag as it is, a cast to Boolean that is then unboxed. With one address this already requires a non-null value. With several addresses the same requirement applies to each of them, and I expect a valid view to contain both parameters for every address it delivers, since both belong to the path. This is the assumption I most want checked with a configuration where one of two addresses lacks a flag. I do not want to swallow a missing value silently here, because that would also alter the single-address case.

The visible effect is that some projects which validate clean today can start to show VAL_REMOTE_ADDRESS_ERROR. That is the purpose of the change, and the error comes with the means to resolve it. The result id and the text "{0} must not be enabled for DoIP" are the same, so anyone filtering on them is unaffected. Registration is untouched as well: GeneratorPackage constructs the validator with the project context and passes it to addValidator, and nothing about that call has to change.

Some comments become wrong and must follow the code. The header says that only views with exactly one remote address are checked, so it has to describe the new coverage and the single check per distinct address. The remark that other list sizes end silently goes away together with the guard. The note that the connection is added to either result should speak of every result, since there can now be more than two. The remark on the independence of the two flags stays valid and belongs next to the two calls.

Tests should pin down the count and the targets of the results. Useful cases are no remote address, one address with both flags true giving two results, two addresses with different flags enabled giving one result each on the right parameter, two addresses with no flag enabled giving none, and the same address reached by two routes giving one result per enabled flag. For the two-address case it is also worth applying one solving action and confirming that only that parameter changes, so that the other error remains.

@@ -2,10 +2,10 @@
  * Checks that a socket connection used by a DoIP TCP connection's Rx PDU does not mark its remote
  * IP address or remote port as not set. The path follows the Rx PDU through the EcuC PDU, socket
  * route destination and socket route to the socket connection, then branches into two boolean
- * parameters of its remote address container. In each view with exactly one remote address, each
- * flag that is true yields a VAL_REMOTE_ADDRESS_ERROR. That error lists the flag parameter and the
- * DoIP connection and carries a solving action that sets the flag to false. The Tx PDU side is not
- * traversed.
+ * parameters of its remote address container. Every distinct remote address reached in a view is
+ * checked once, and each of its flags that is true yields a VAL_REMOTE_ADDRESS_ERROR of its own.
+ * That error lists the flag parameter and the DoIP connection and carries a solving action that
+ * sets the flag to false. The Tx PDU side is not traversed.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.TcpConnection;
 
@@ -35,7 +35,9 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class TcpSocketConnectionRemAddrValidator extends AbstractModelTraverserValidation {
@@ -82,61 +84,67 @@
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
-        // The DoIP connection is selected up front so that it can be added to either result as a
+        // The DoIP connection is selected up front so that it can be added to every result as a
         // second error object.
         final MIContainer connection = view.select(DoIPTcpConnection.DEFREF);
 
-        // Each remote address reached by the path in this view, used below to pick the container
-        // whose flags are read.
+        // Each remote address reached by the path in this view; there can be none, one or several.
         List<MIHasDefinition> list = view.selectMany(SoAdSocketRemoteAddress.DEFREF);
 
-        // Zero or more than one remote address ends the check silently; for example, a list of
-        // size 2 returns without any result, so only the single-address case is validated.
-        if (list.size() != 1) {
-            return;
+        // The same remote address may be reached more than once. The set makes sure that it is
+        // reported only once, and keeps the order in which the view delivers the addresses.
+        Set<MIHasDefinition> remoteAddresses = new LinkedHashSet<>(list);
+
+        for (MIHasDefinition remoteAddress : remoteAddresses) {
+            validateRemoteAddress(view, connection, remoteAddress);
         }
+    }
 
-        // Each tuple pairs the parameter element with its value, both read from the one remote
-        // address in the list.
-        IModelTuple tupleIpNotSet = view.selectTuple(list.get(0), SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_IP_ADDRESS_NOT_SET_DEFREF);
-        IModelTuple tuplePortNotSet = view.selectTuple(list.get(0), SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_PORT_NOT_SET_DEFREF);
+    /**
+     * Checks both not-set flags of a single remote address.
+     *
+     * @param view the view in which the remote address was reached
+     * @param connection the DoIP connection that uses the remote address
+     * @param remoteAddress the remote address container whose flags are read
+     */
+    private void validateRemoteAddress(IModelTraverser.IValidTraverserView view, MIContainer connection, MIHasDefinition remoteAddress) {
+        // Each tuple pairs the parameter element with its value, both read from the given remote
+        // address.
+        IModelTuple tupleIpNotSet = view.selectTuple(remoteAddress, SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_IP_ADDRESS_NOT_SET_DEFREF);
+        IModelTuple tuplePortNotSet = view.selectTuple(remoteAddress, SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_PORT_NOT_SET_DEFREF);
 
+        // The flags are checked independently, so when both are true the remote address yields two
+        // separate results, each with its own solving action.
+        reportIfEnabled(view, connection, tupleIpNotSet);
+        reportIfEnabled(view, connection, tuplePortNotSet);
+    }
+
+    /**
+     * Reports a VAL_REMOTE_ADDRESS_ERROR if the given not-set flag is true.
+     *
+     * @param view the view in which the flag was reached
+     * @param connection the DoIP connection that is listed as second error object
+     * @param tupleNotSet the flag parameter together with its value
+     */
+    private void reportIfEnabled(IModelTraverser.IValidTraverserView view, MIContainer connection, IModelTuple tupleNotSet) {
         // The value is cast to Boolean and unboxed, so it must be a non-null Boolean here for the
         // condition to be evaluated.
-        if (((Boolean) tupleIpNotSet.getValue())) {
+        if (((Boolean) tupleNotSet.getValue())) {
 
             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
                 // The message names the offending parameter element itself.
-                messageBuilder.appendFormat("{0} must not be enabled for DoIP", tupleIpNotSet.getElement());
+                messageBuilder.appendFormat("{0} must not be enabled for DoIP", tupleNotSet.getElement());
 
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_REMOTE_ADDRESS_ERROR, messageBuilder.flushResult());
             // Both the flag parameter and the connection are listed, so the result can be reached
             // from either side of the configuration.
-            resultBuilder.addErrorObject(tupleIpNotSet.getElement());
+            resultBuilder.addErrorObject(tupleNotSet.getElement());
             resultBuilder.addErrorObject(connection);
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
             // The solving action clears the flag by setting it to false; the cast requires the
             // parameter element to be an MINumericalValue.
-            SASetBoolean sa = new SASetBoolean((MINumericalValue) tupleIpNotSet.getElement(), Boolean.FALSE);
-
-            resultBuilder.addSolvingAction(sa);
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
-        }
-
-        // Checked independently of the IP flag, so when both flags are true the view yields two
-        // separate results, each with its own solving action.
-        if (((Boolean) tuplePortNotSet.getValue())) {
-
-            IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-                messageBuilder.appendFormat("{0} must not be enabled for DoIP", tuplePortNotSet.getElement());
-
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_REMOTE_ADDRESS_ERROR, messageBuilder.flushResult());
-            resultBuilder.addErrorObject(tuplePortNotSet.getElement());
-            resultBuilder.addErrorObject(connection);
-            resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-
-            SASetBoolean sa = new SASetBoolean((MINumericalValue) tuplePortNotSet.getElement(), Boolean.FALSE);
+            SASetBoolean sa = new SASetBoolean((MINumericalValue) tupleNotSet.getElement(), Boolean.FALSE);
 
             resultBuilder.addSolvingAction(sa);
             getResultSink().reportValidationResult(resultBuilder.buildResult());
